Pinch gestures on the video feel wrong. Zooming always scales around the view's pivot, normally its centre, so whatever is under the fingers slides away. Panning accepts any distance, so the picture can be dragged off its own area and leave empty space. Callers also cannot ask for the current zoom or undo zoom and pan in one call.

Let a pinch zoom around a given point, between 1x and 4x, with pans that stop at the picture's edges and report whether anything moved. The existing zoom and translation calls must keep accepting any value, exactly as today.

The contract has two calls for a pinch gesture. setZoom writes one factor to setScaleX and setScaleY of the view from asView, and setTranslation writes two pixel values to setTranslationX and setTranslationY. Both are plain setters. Neither knows where the fingers are, and neither looks at how large the view is.

The comment in setZoom already states the cause of the first problem: scaling uses the view's pivot, which sits at the centre unless somebody has changed it. Take a view 1000 pixels wide with its pivot at 500, and a pinch centred at 800. setZoom(2) draws the detail that was at 800 at 500 + 2 * 300, which is 1100. That is outside the view's own area, so the thing the user wanted to enlarge has left the picture.

The second problem is on the pan side. With the same view at scale 2, setTranslation(700, 0) puts the left edge of the picture at 700 + 500 - 1000, which is 200. A strip 200 pixels wide at the left then shows whatever is behind the video. Nothing in the method prevents that, and a caller who wants to prevent it has to rebuild the arithmetic from the pivot, width and scale.

I want that arithmetic here, because this is where the scale and translation are applied and where their relation is already described. The alternative is to let every gesture handler compute a translation for itself, and each would need the same formula. A change to setZoom and setTranslation themselves is also possible, but they take any value now, and some callers probably rely on that, for instance to shrink the view or slide it aside. So they stay as they are, and the bounded behaviour comes in calls of its own.

Moving the pivot to the focus looks simpler, and I reject it. If the pivot changes while the view is already scaled, the picture jumps, because the existing scale is suddenly applied about another point. A correction to the translation is then needed anyway. If I leave the pivot alone and compute only the translation, there is one piece of state fewer to restore.

The formula follows from one condition: the picture point under the focus before the zoom must be there afterwards. With the focus measured from the pivot, the new pan is that distance minus the distance less the old pan, multiplied by the new scale over the old. For the pinch at 800 this gives 300 - 300 * 2, which is -300, and the detail lands at 500 + 600 - 300, which is 800 again. zoomAround(2, 800, y) therefore keeps it in place. A pinch back to 1 at the same focus gives 300 - 600 / 2, which is 0, so the picture returns to where it began.

The coordinate system of the focus has to be stated, since it is easy to get wrong. It is measured from the top left corner of the view's layout position, before scale and translation. For a container the view fills from its corner, those are the container's touch coordinates. Touch coordinates from the scaled view itself would be a different thing, so the comment on zoomAround spells this out.

The limit on the pan comes from the two edges. The left edge stays at or before 0 when the pan is at most (scale - 1) * pivot, and the right edge stays at or beyond the width when the pan is at least (1 - scale) * (width - pivot). At scale 2 in the example, the range is -500 to 500. panBy(700, 0) from a pan of 0 stops at 500, the left edge sits at exactly 0, and no strip appears. For a scale below 1, which setZoom can still set, the two bounds swap order. If I take their minimum and maximum, the shrunken picture stays inside its area without a separate branch.

The limit matters for zooming out as well. Suppose the picture is at scale 2 with a pan of -500, so its right edge is flush, and the user pinches down to 1.2 at focus 0. The focus formula alone keeps the pan at -500, which would leave the right edge at about 600 of 1000. The limit moves the pan to about -100, and the right edge comes back to the border. In that case the focus point does drift, and I accept it, because an uncovered area is the worse of the two.

The scale needs a range too. Below 1 the picture no longer covers its area, so the lower end is 1. For the upper end I choose 4, a judgement about how far enlarged video stays useful, and it sits in a named constant. zoomAround returns the scale it applied. A gesture handler that multiplies factors can then continue from that value, so a pinch that overshoots to 9 does not have to be unwound from 9 before the picture reacts.

panBy returns whether the picture moved. When the picture is already at its edge, a horizontal drag can then be handed on to whatever surrounds the player. At scale 1 the range is 0 to 0, so a drag on an unzoomed picture that sits at 0 answers false and changes nothing. panBy(0, 0) is also useful in its own right: after a layout change it pulls an outdated pan back into range.

All of these are default methods, so an existing implementation still compiles without supplying them, unless it already has a method of the same name and parameters with another return type, which still has to be checked. zoomAround, panBy and the reset go through setZoom and setTranslation instead of touching the view's setters directly, so a core that overrides those two still sees every change. A missing view needs a defined answer: the zoom queries say 1, panBy says false and the reset does nothing. The comment on asView lists which calls become no-ops, so it has to grow with them. I know of a player that casts the layout parameters of asView to those of a FrameLayout; scale and translation leave layout parameters alone, so that use is not affected.

Two numeric corners remain. setZoom(0) is possible today, and the focus formula would then divide by zero, so in that case the old pan is kept and only the limit applies. Before the first layout the width and pivot are probably 0, which makes both bounds 0 and leaves the picture centred once it has a size. The two formulas handle one axis at a time and need no view, so I make them static methods on the interface, at the same language level as the default methods.

Tests can pin the formulas down without a device: pan -300 for focus 800, pivot 500, scale 1 to 2; the old pan for an old scale of 0; limits of 500 and -500 at scale 2 with width 1000; and the swapped bounds at scale 0.5. With a fake view, zoomAround(9, ...) should return 4, a second panBy against the same edge should return false, the reset should leave scale 1 and pan 0, and setTranslation(700, 0) should still write 700.

@@ -1,7 +1,9 @@
 /*
  * Defines the engine-facing contract of a video player, covering playback control, options, views,
  * tracks and frame capture, together with the listener interfaces it reports through. Its default
- * methods act on the view from asView and do nothing when that view is null. Options are set by
+ * methods act on the view from asView and do nothing when that view is null. setZoom and
+ * setTranslation apply what they are given; zoomAround and panBy serve a pinch gesture and keep
+ * the picture over the area the view was laid out in. Options are set by
  * name, or by a numeric id through setIntOption, which turns the id into its decimal name. The
  * three marker interfaces are empty, and VideoEventListener extends two of them.
  */
@@ -20,6 +22,12 @@
 
 public interface VideoPlayerCore {
 
+    /** The smallest scale zoomAround applies: the picture just covers the view's layout area. */
+    float MIN_PINCH_ZOOM = 1f;
+
+    /** The largest scale zoomAround applies. */
+    float MAX_PINCH_ZOOM = 4f;
+
     void applyAudioParams(int channels, float gain, float level);
 
     void captureFrame(Rect sourceRect, int captureMode, FrameCaptureListener listener);
@@ -100,8 +108,9 @@
     boolean isReady();
 
     /**
-     * The view that the default methods below act on; returning null turns setHidden, setZoom and
-     * setTranslation into no-ops.
+     * The view that the default methods below act on; returning null turns setHidden, setZoom,
+     * setTranslation, zoomAround, panBy and resetZoomAndPan into no-ops. Without a view,
+     * getViewZoom and zoomAround answer 1 and panBy answers false.
      */
     View asView();
 
@@ -132,21 +141,85 @@
         View view = asView();
         if (view != null) {
             // One factor for both axes keeps the aspect ratio. Scaling uses the view's pivot,
-            // which Android places at the view's centre unless it has been changed.
+            // which Android places at the view's centre unless it has been changed. The factor is
+            // not limited and the translation stays as it is; zoomAround takes care of both.
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
     }
 
+    /** The scale the video view is drawn at; 1 when it is not zoomed or there is no view. */
+    default float getViewZoom() {
+        // setZoom gives both axes the same factor, so the x axis speaks for both.
+        View view = asView();
+        return view == null ? 1f : view.getScaleX();
+    }
+
+    /**
+     * Zooms the video view to the given scale and keeps the point of the picture under the focus
+     * where it is, as far as the picture still covers the view's layout area.
+     *
+     * @param scale  the wanted scale, brought into MIN_PINCH_ZOOM to MAX_PINCH_ZOOM
+     * @param focusX the centre of the pinch, in pixels from the left of the view's layout
+     *               position, that is, before scale and translation
+     * @param focusY the same from the top
+     * @return the scale applied, from which a running gesture should continue
+     */
+    default float zoomAround(float scale, float focusX, float focusY) {
+        View view = asView();
+        if (view == null) {
+            return 1f;
+        }
+        float target = Math.max(MIN_PINCH_ZOOM, Math.min(scale, MAX_PINCH_ZOOM));
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        // Both pans depend on the old scale, so they are worked out before setZoom replaces it.
+        float panX = panForFocus(focusX, pivotX, view.getTranslationX(), view.getScaleX(), target);
+        float panY = panForFocus(focusY, pivotY, view.getTranslationY(), view.getScaleY(), target);
+        setZoom(target);
+        setTranslation(
+                limitPan(panX, pivotX, view.getWidth(), target),
+                limitPan(panY, pivotY, view.getHeight(), target));
+        return target;
+    }
+
     /** Moves the video view by the pinch pan, in pixels. */
     default void setTranslation(float x, float y) {
         View view = asView();
         if (view != null) {
             // The translation is added to the view's layout position and combines with the scale
-            // set by setZoom.
+            // set by setZoom. It is not limited here; panBy stops at the picture's edges.
             view.setTranslationX(x);
             view.setTranslationY(y);
         }
+    }
+
+    /**
+     * Moves the video view on from where it is, in pixels, and stops where an edge of the picture
+     * would leave the view's layout area uncovered.
+     *
+     * @return whether the picture moved; false lets the caller hand the drag to someone else
+     */
+    default boolean panBy(float dx, float dy) {
+        View view = asView();
+        if (view == null) {
+            return false;
+        }
+        float oldX = view.getTranslationX();
+        float oldY = view.getTranslationY();
+        float newX = limitPan(oldX + dx, view.getPivotX(), view.getWidth(), view.getScaleX());
+        float newY = limitPan(oldY + dy, view.getPivotY(), view.getHeight(), view.getScaleY());
+        if (newX == oldX && newY == oldY) {
+            return false;
+        }
+        setTranslation(newX, newY);
+        return true;
+    }
+
+    /** Puts the video view back to its layout size and position. */
+    default void resetZoomAndPan() {
+        setZoom(1f);
+        setTranslation(0f, 0f);
     }
 
     interface OnBufferListener {
@@ -247,4 +320,31 @@
      * Empty marker, also extended by VideoEventListener.
      */
     interface StateMarker {}
+
+    /**
+     * The translation along one axis that keeps the picture point under focus in place when the
+     * scale about pivot goes from oldScale to newScale.
+     */
+    static float panForFocus(float focus, float pivot, float pan, float oldScale, float newScale) {
+        if (oldScale == 0f) {
+            // A view scaled to nothing has no picture point under the focus to hold on to.
+            return pan;
+        }
+        float fromPivot = focus - pivot;
+        return fromPivot - (fromPivot - pan) * newScale / oldScale;
+    }
+
+    /**
+     * Brings a translation along one axis into the range where the scaled picture covers the
+     * layout size, or stays inside it when the scale is below 1.
+     */
+    static float limitPan(float pan, float pivot, float size, float scale) {
+        // The pans at which the near and the far edge of the picture meet the layout edges. They
+        // change order when the scale drops below 1.
+        float nearEdge = (scale - 1f) * pivot;
+        float farEdge = (1f - scale) * (size - pivot);
+        float lowest = Math.min(nearEdge, farEdge);
+        float highest = Math.max(nearEdge, farEdge);
+        return Math.max(lowest, Math.min(pan, highest));
+    }
 }
